While the radio link test runs, the monitor can answer with a request to try again after some delay. The screen obeys every such request, however many arrive, so a monitor that never settles leaves the user watching the loading bubble with no result and no retry button. Automatic re-runs should stop once a test has gone on for about two minutes. The user should then see the existing radio error text and the retry button, and a retry should get the full time again. Time spent answering the enable-Bluetooth prompt should not count. Bluetooth failures should look as they do now.

The second callback passed to testMonitorConnection receives a duration and posts testBleRfConnection again after that many milliseconds. The only condition on the re-run is isAdded. Nothing remembers how many re-runs have happened or how long the test has been going. If the monitor keeps answering with a duration, the loop therefore ends only when the fragment is detached, and nothing in that callback touches the views. The user cannot tell a slow test from one that will never finish.

What is missing is a point at which the fragment stops obeying. I can limit either the number of re-runs or the elapsed time. A count is hard to choose because the delay comes from outside: five re-runs at one second each is hardly a wait, while five at a minute each is far too long. The user experiences time, so I limit time. That also covers a duration of 0, which would never use up a budget made by adding the requested delays together.

The limit needs a starting point, and I want it to be the moment the first test call goes out. Starting it earlier would count the time a user spends on the system dialog that asks for Bluetooth. The simplest way to get this is a parameter on testBleRfConnection, giveUpAt, whose default is the current time plus the limit. A call without an argument begins a new test, and the re-run passes on the value it was given. A mutable field would also work, but it would have to be reset at the right moments. It could also be shared by mistake between an old pending re-run and a new test. With the parameter, each chain of re-runs carries its own deadline.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can jump when the user or the network changes it. This clock also advances while the phone sleeps, whereas the delay in postDelayed does not. After a sleep, a pending re-run can therefore happen later than the limit. It still runs once, and only a further request for a delay makes the fragment give up, which seems right to me.

The check happens when a request arrives, and it compares only the current time with giveUpAt. I considered refusing any delay that would end after the deadline, but then a single long first delay would fail a test that can succeed today. With my rule, a request that arrives in time is always honoured. The cost is that the total wait can exceed the limit by the last delay plus the time that last test takes.

Take a monitor that asks for 30,000 ms every time and answers at once. Today the re-runs continue at 30, 60, 90, 120 seconds and onwards without end. With a limit of 120,000 ms, the requests at 0, 30, 60 and 90 seconds each schedule a re-run. The request that follows the fourth re-run arrives at 120 seconds or just after, so it meets the >= comparison and shows the error. Now take a single first request for 150,000 ms. It is scheduled under both versions, and a signal result from that re-run still goes to onReceivedRFResponse. Only a second request at that point ends the test.

When the fragment gives up, it needs an error view with a retry button. showErrorView already offers this, but its text is fixed to the Bluetooth error, which would be misleading here because the Bluetooth side has been answering. I pass the message in as a resource id. The third callback keeps passing the Bluetooth text, and giving up passes the RF error text. I do not send the case through onReceivedRFResponse, because that needs a FroggeeTestConnectionStatus and no signal was measured.

The retry listener in showErrorView calls testRFConnection, which probably reaches testBleRfConnection without an argument, so a retry gets a new deadline. Threading needs no special care. showErrorView already wraps its work in runOnUiThread, and the posting of the re-run stays inside runOnUiThread because Handler() binds to the current thread's looper.

Two minutes is a judgement, not something the code dictates. It has to leave room for several normal re-runs, so the delays that the monitor really asks for still have to be checked against it. The value goes into one named constant, so adjusting it is a one-line matter.

A test should use a controllable clock and a fake connection that always asks for another delay. It should pin down that re-runs happen before the deadline, and that a request exactly at the deadline shows the RF text and schedules nothing. It should also confirm that a new test gets the full time, that a long first delay is honoured, and that a Bluetooth failure keeps its own text.

@@ -4,8 +4,9 @@
  * ValretroBle for the froggee's stored MAC address and makes sure Bluetooth is available and
  * switched on. If Bluetooth is off, it asks the user to enable it first. The test itself calls
  * testMonitorConnection with the active service location's serial number. Three callbacks then
- * show the signal result, schedule a delayed re-run, or show a Bluetooth error. Both error views
- * offer a retry that restarts the whole sequence. Having no adapter, or declining to enable
+ * show the signal result, schedule a delayed re-run, or show a Bluetooth error. Re-runs stop after
+ * a time limit, and the RF error is shown instead. All error views offer a retry that restarts the
+ * whole sequence with a fresh limit. Having no adapter, or declining to enable
  * Bluetooth, sends the user back through the coordinator.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices.froggee
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,7 +100,9 @@
     }
 
     //Testing
-    private fun testBleRfConnection() {
+    // Calling this without an argument begins a new test with the full time limit. Re-runs pass on
+    // the giveUpAt of the test they belong to, measured on the elapsedRealtime clock.
+    private fun testBleRfConnection(giveUpAt: Long = SystemClock.elapsedRealtime() + MAX_RERUN_TIME_MS) {
         // Without a serial number nothing is sent, and the loading view stays as it is.
         val serialNumber = ValretroPreferenceModel.getActiveServiceLocation().serialNumber
         if (serialNumber != null) {
@@ -108,18 +112,30 @@
                 this.testMonitorConnection(serialNumber, { isSuccess: Boolean, status: FroggeeTestConnectionStatus ->
                     onReceivedRFResponse(isSuccess, status)
                 }, { duration: Long ->
-                    activity?.runOnUiThread {
-                        // Handler() binds to the current thread's looper, which is why the call is
-                        // wrapped in runOnUiThread. The isAdded check stops re-runs once the
-                        // fragment is detached.
-                        Handler().postDelayed({
-                            if (isAdded) testBleRfConnection()
-                        }, duration)
-                    }
+                    rerunOrGiveUp(duration, giveUpAt)
                 }, {
-                    showErrorView()
+                    showErrorView(R.string.froggee_test_connection_ble_error)
                 })
             }
+        }
+    }
+
+    // Tests again after the requested delay, or ends the test with the RF error once giveUpAt is
+    // reached.
+    private fun rerunOrGiveUp(delayMillis: Long, giveUpAt: Long) {
+        // Only the current time counts, not the requested delay, so a long first delay is still
+        // honoured.
+        if (SystemClock.elapsedRealtime() >= giveUpAt) {
+            showErrorView(R.string.froggee_test_connection_rf_error)
+            return
+        }
+
+        activity?.runOnUiThread {
+            // Handler() binds to the current thread's looper, which is why the call is wrapped in
+            // runOnUiThread. The isAdded check stops re-runs once the fragment is detached.
+            Handler().postDelayed({
+                if (isAdded) testBleRfConnection(giveUpAt)
+            }, delayMillis)
         }
     }
 
@@ -152,8 +168,9 @@
     }
 
     // The bubble stays visible but turns to the error tint, which showLoadingView restores on
-    // retry.
-    private fun showErrorView() {
+    // retry. Used when no signal result was received, either because Bluetooth failed or because
+    // the re-runs reached their time limit. The message tells the user which of the two happened.
+    private fun showErrorView(messageResId: Int) {
         activity?.runOnUiThread {
             if (isAdded) {
                 fragment_froggee_test_connection_bubble.setTintColorResId(R.color.errorColor)
@@ -167,7 +184,7 @@
                     testRFConnection()
                 }
 
-                fragment_froggee_test_connection_status.setText(R.string.froggee_test_connection_ble_error)
+                fragment_froggee_test_connection_status.setText(messageResId)
             }
         }
     }
@@ -214,6 +231,12 @@
 
     companion object {
         /**
+         * How long one test may keep scheduling re-runs, in milliseconds. A re-run that was
+         * scheduled before the limit is still carried out.
+         */
+        private const val MAX_RERUN_TIME_MS = 2 * 60 * 1000L
+
+        /**
          * The string comes from the companion object's default toString().
          */
         val TAG = FroggeeTestConnectionFragment.toString()
